Tapping 确定 on the add-goods screen with no goods checked still sends a request, with an empty list. The screen should tell the user to check some goods first and send nothing, so a forgotten selection isn't submitted as if it were real. Confirming with goods checked must work as before.

After the loop in `confirm`, `checked` holds the rows whose flag is set, and `houseModel.getData` is then called whatever its size. The comment there says so outright: with nothing checked, the body is the empty JSON array. The user gets no hint that the selection was missing. If the server accepts an empty list, the screen probably closes as though goods had been added, though how the server treats that case still has to be checked. Forgetting is easy, because the activity flips `isChecked` one row at a time, and a filter change that reloads the list probably drops earlier checks.

I test `checked.isEmpty()` right after the loop, show a short message with `ToastUtils.showToast`, and return before the request. The alternative is to disable the confirm button until something is checked. But the toggling happens in the activity, so this class would need a new signal from there on every click, and a greyed button does not explain itself. Testing the collected list also covers a goods list with no rows at all, since the loop then adds nothing. The text goes in a constant beside `PAGE_SIZE`, and the class description gains a sentence, because it currently says only that 确定 sends the checked rows.

Take three loaded goods with none checked. Today `checked` is empty and the request goes out with "[]". With the new lines the toast reads 请先勾选商品 and `getData` is not called. With one of the three checked, `checked` has size 1, the guard is skipped, and the same call sends a one-element array as it does now.

The one thing users may notice is that an empty confirm no longer reaches the server, so it cannot serve as a way to leave the screen. A test should pin down that no request is made and the message appears when nothing is checked, that a single checked row still produces exactly one request, and that checking a row after the message lets the next tap go through.

@@ -31,8 +31,14 @@
 /**
  * Sets the goods standard of a container: the goods not yet in it, filtered in the drawer by
  * brand, car brand and category, and 确定 sends the checked rows with their quantities and prices.
+ * With nothing checked, 确定 only asks the user to check some goods.
  */
 public class ZngAddGoodsVM {
+    /**
+     * Shown when 确定 is tapped while no goods are checked.
+     */
+    private static final String MSG_NOTHING_CHECKED = "请先勾选商品";
+
     /**
      * A reply with exactly this many goods counts as a full page, so more may follow. A shorter
      * reply turns load-more off.
@@ -158,8 +164,13 @@
                 checked.add(goods);
             }
         }
-        // The request is sent even when nothing is checked, and then the body is the empty JSON
-        // array "[]".
+        // Nothing is sent without a selection. The screen stays open, so the user can check some
+        // goods and tap 确定 again.
+        if (checked.isEmpty()) {
+            ToastUtils.showToast(MSG_NOTHING_CHECKED);
+            return;
+        }
+        // From here on the JSON array in the body holds at least one goods object.
         houseModel.getData(new DataBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
